The test host only reads and draws the activity's own window. When the app opens a dialog or a popup, its texts are missing from the screen text, and the saved screenshot shows the screen as if nothing were open over it. The only way for a test to press a button in such a dialog is to dig the view out by hand. The host should see every window the app currently shows, from the activity's upward. Screen text and screenshots should then match what a user sees, and a test should be able to tap a visible label by its text.

Today `screenText` starts at `activity().getWindow().getDecorView()` and walks that tree only. `savePng` does the same: it takes the decor view's size, falling back to 1080 by 1920 when it has none, and draws that single view into a bitmap. `tap` already knows that a dialog or popup lives in a window of its own, because it dispatches through `view.getRootView()`. The reading and drawing side never learned this. A dialog's decor and a popup's container are separate roots, attached by the window manager next to the activity's decor rather than under it, so the recursive `collect` can never reach them.

The cause is simply that nothing in the host knows the list of windows. On the platform that list lives in the process-wide window manager global, which keeps every root added through `WindowManager.addView` in its `mViews` list, in the order they were added. Dialogs and popups go through that same path, so under Robolectric they probably land there too. The class is hidden API and not in the compile stubs, so I reach it the way the file already reaches hidden members. `ReflectionHelpers.loadClass` finds the class, `callStaticMethod` calls `getInstance`, and `getField` reads `mViews`. That matches how `showWindow` already reads `mAppVisible` on the view root.

I want one small public method that returns the roots of the app's shown windows, bottom to top. Everything else can then build on it. It has to keep today's behaviour when nothing is open over the activity. So it locates the activity's decor in `mViews` and returns the decor first, followed by every later root that `isShown()`. A hidden dialog has its decor set to gone, so this filter drops it. If the decor is not in the list at all, for instance after the activity has been torn down, it returns the decor alone. That is exactly what the old code walked. I always keep the decor itself, whether it is shown or not, because `collect` already checks its visibility and the old result for an invisible decor was empty text. That stays so.

Starting from the decor's position, rather than taking the whole list, matters for the tests that build a second host in one test. Roots of an earlier activity that was never destroyed sit before the current decor, and they should not leak into this screen. Windows of another activity started later would still follow it. With the present tests each new host comes after the previous controller is paused, stopped and destroyed, so that case probably does not arise.

Another way would be to track dialogs from the app side, such as the fragment manager's dialog fragments, or Robolectric's latest-dialog and latest-popup shadows. Those see only one kind of window each, and only the last one of it. A popup opened from a dialog would be missed. The window list covers every kind at once and keeps its order, which is also the drawing order.

`screenText` then loops over these roots and collects each in turn. Take the login screen with an update dialog over it. Today the result is only the login screen's lines: the input texts, the button texts and so on. With the change it is those same lines followed by the dialog's title, message and button labels, because the dialog root comes after the decor. With nothing open the list holds only the decor, and the output is character for character what it was. Callers that check `contains` on it keep working. A caller that compares the text of two moments will now also notice a dialog that appears between them, and that is the point.

`savePng` keeps the decor's size and its 1080 by 1920 fallback for the bitmap. It now draws every root onto the same canvas, each translated by the difference between its `getLocationOnScreen` and the decor's. For the activity itself that difference is zero, so a screenshot without dialogs is unchanged. Whether Robolectric's window session gives dialogs and popups a real frame, so that the location is meaningful rather than the top-left corner, still has to be checked. Using the location on screen is at least what the platform itself means by a window's place. It differs from `tap`, which works in each view's own window coordinates.

A dialog usually asks the system to dim what lies behind it. I find this through the root's layout parameters. `WindowManagerGlobal.addView` sets the `WindowManager.LayoutParams` on the root view, so `getLayoutParams()` is an instance of that class. When `FLAG_DIM_BEHIND` is set, I fill the canvas with black at `dimAmount` times 255 alpha before drawing that window. With the common dim amount of 0.6 that gives an alpha of 153 after rounding. I skip this for the activity's own root, since dimming behind the bottom window would only darken an empty bitmap. The `instanceof` check guards against a root whose parameters are not window parameters. That should not happen for roots taken from the window list, but it costs nothing.

For tapping, tests now fetch a view, often by walking a popup's content view as the reports test does, and pass it to `tap`. I add a way to tap the view that shows a given text. It searches the windows from the top down and takes the first visible `TextView` whose text equals the given one. Searching from the top matters. A dialog's "Cancel" must win over a "Cancel" on the screen underneath, which the user cannot touch while the dialog is up. The search skips subtrees that are not `VISIBLE`, as `collect` does, and compares with `contentEquals` so that spanned texts match their plain string. A `null` text is skipped. When nothing matches, it fails with an `AssertionError` naming the text, in the same style as the messages `tap` throws.

A second form takes a string resource id and resolves it with `activity().getString`. The login test already compares against texts loaded from resources, and tests usually know a button by its resource rather than by a literal in one language. Both forms hand the found view to the existing `tap`. So the scrolling into view, the checks for being shown and having a size, and the dispatch through the view's own root all apply unchanged. A label inside a clickable row receives the touch down and up. Because the event goes through the root, the row's click handling still sees it, as a user's finger would.

Edge cases: two windows opened in one looper turn appear in the order they were added, which is their stacking order. A popup dismissed inside `tap` is gone from the list by the next call, because each call reads `mViews` fresh and copies into a new list. The returned list is therefore safe to hold while the app opens or closes windows. Roots that are still attached but hidden are filtered out by `isShown`.

The new imports are `android.graphics.Color` for the dim fill, `android.view.WindowManager` for the parameters and flag, and `java.util.ArrayList` and `java.util.List` for the window list. Nothing existing is renamed, and `controller`, `activity`, `run`, `runUntil`, `tap`, `navHost`, `destination` and `screenText` keep their signatures.

A test should pin down a few things. With no dialog open, `screenText` equals the decor's own collected text and `windows()` has size one. After a dialog opens, its texts follow the screen's and `windows()` ends with the dialog's decor. Tapping a label that appears both in a dialog and beneath it triggers the dialog's button. The saved PNG behind a dimming dialog is darker than the same screen saved without the dialog.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -197,6 +201,49 @@
         return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
 
+    /**
+     * Taps the shown view whose text is the given one, as the user finds a button by its label: the topmost window that
+     * has such a view wins (a dialog's button over the screen's). Fails when no window shows the text.
+     */
+    public void tapText(CharSequence text) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = find(windows.get(i), text.toString());
+            if (found != null) {
+                tap(found);
+                return;
+            }
+        }
+        throw new AssertionError("no view shows: " + text);
+    }
+
+    /** The same tap on the view that shows the given string resource. */
+    public void tapText(int stringId) {
+        tapText(activity().getString(stringId));
+    }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && text.contentEquals(t)) {
+                return v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public NavHostFragment navHost() {
         return (NavHostFragment) activity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
@@ -205,10 +252,35 @@
         return navHost().getNavController().getCurrentDestination();
     }
 
-    /** The visible texts of the window, one a line, top to bottom. */
+    /**
+     * The roots of the app's windows that are shown now, bottom to top: the activity's, then the dialogs and popups
+     * opened over it, in the order the window manager added them.
+     */
+    public List<View> windows() {
+        View decor = activity().getWindow().getDecorView();
+        Object manager = ReflectionHelpers.callStaticMethod(
+                ReflectionHelpers.loadClass(AppHost.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
+        List<View> all = ReflectionHelpers.getField(manager, "mViews");
+        List<View> shown = new ArrayList<>();
+        int from = all.indexOf(decor);
+        if (from < 0) {
+            shown.add(decor);
+            return shown;
+        }
+        for (View root : all.subList(from, all.size())) {
+            if (root == decor || root.isShown()) {
+                shown.add(root);
+            }
+        }
+        return shown;
+    }
+
+    /** The visible texts of the app's windows, one a line: the activity's first, then each dialog or popup over it. */
     public String screenText() {
         StringBuilder out = new StringBuilder();
-        collect(activity().getWindow().getDecorView(), out);
+        for (View window : windows()) {
+            collect(window, out);
+        }
         return out.toString();
     }
 
@@ -230,13 +302,32 @@
         }
     }
 
-    /** Draws the window into a PNG file. */
+    /**
+     * Draws the app's windows into a PNG file: the activity's, then each dialog or popup over it at its place on the
+     * screen, dimming what lies behind it when the window asks for that.
+     */
     public void savePng(File file) throws IOException {
         View root = activity().getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 1080;
         int h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        for (View window : windows()) {
+            if (window != root && window.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+                }
+            }
+            int[] at = new int[2];
+            window.getLocationOnScreen(at);
+            canvas.save();
+            canvas.translate(at[0] - origin[0], at[1] - origin[1]);
+            window.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
